Fading the artwork background with setAlpha does not fade it. Only the bitmap takes the alpha. The dark base fill and the gradient shade stay fully opaque, so the card or page never becomes see-through. A half-alpha bitmap just blends into the dark fill. getOpacity also keeps reporting an opaque drawable for square corners whatever alpha has been set, and getAlpha always reports full alpha. The drawable should honour alpha as a whole, fading fill, artwork and shade together, and report its opacity and alpha to match. Transitions and state changes that dim backgrounds would then behave as they do for other drawables.

Right now setAlpha passes its value straight to the image paint and invalidates. In draw, the clipped area is first filled with drawColor(0xFF141414), which ignores any paint alpha. The bitmap is then drawn with the image paint and the shade rectangle on top. So alpha only decides how much of the bitmap shows over an opaque dark fill. The shade's gradient colours keep their own fixed alpha bytes. The result is always an opaque shape, only darker. That breaks the Drawable contract, where setAlpha is meant to make the whole drawable translucent. The comment on setAlpha describes this as intended, but it is really a gap: nothing else in the class lets a caller fade the background.

getOpacity is wrong in the same way. It returns TRANSLUCENT only when radius > 0, otherwise OPAQUE. The full-page background is built with radius 0.0f, so it always claims to be opaque. A view system that trusts that could skip drawing what lies beneath, even after the caller has asked for a fade. getAlpha is not overridden, so the base class reports full alpha whatever was set.

One way to fix this would be to push the alpha onto each layer separately: a paint for the fill, the shade paint, and the image paint. I don't want that. With three layers each at half alpha, the fill shows through the bitmap, the bitmap shows through the shade, and whatever lies behind the view shows through all of it. The composite gets muddier and less transparent than a true 50% fade. The correct result is to render the drawable as it looks at full alpha and then composite that once at the requested alpha. canvas.saveLayerAlpha(target, alpha) does exactly that. Its return value can go into the existing save variable, and restoreToCount(save) then both drops the clip and composites the layer. At full alpha I keep the plain canvas.save() so the common case pays nothing for an offscreen layer. At alpha 0 draw returns straight away.

The alpha moves into its own field, starting at 255. setAlpha clamps to 0..255, stores the value and invalidates only when it changes. getAlpha returns the stored value. The image paint no longer receives alpha, so it stays at its default full alpha inside the layer. The colour filter remains on the image paint as before, and the comment is rewritten to say that alpha fades everything while the filter still touches only the bitmap.

getOpacity then reports TRANSPARENT at alpha 0. It reports TRANSLUCENT when radius > 0 or alpha < 255, and OPAQUE only for a square, fully opaque drawable, which is the one case where every pixel of the bounds is covered by the opaque fill. The rounded card built with dp(9) stays TRANSLUCENT exactly as today. The page built with radius 0 stays OPAQUE until someone lowers its alpha.

Take the page background with 400x200 bounds and setAlpha(128). Today the bitmap is drawn at about half strength over the 0xFF141414 fill and the shade goes over it at its normal strength. Every pixel ends up fully opaque and getOpacity says OPAQUE. With the new lines the same picture is rendered into a layer over the 400x200 target and composited at 128, so the view behind shows through at roughly half. getOpacity says TRANSLUCENT and getAlpha returns 128. With setAlpha(0), today the dark fill and shade are still painted in full. Afterwards nothing is drawn and the opacity is TRANSPARENT.

Edge cases: values outside 0..255 get clamped rather than wrapped, so 300 behaves as 255 and -5 as 0. Repeating the same alpha does not cause an invalidation. The layer is bounded by target, which onBoundsChange sets, so the existing requirement that bounds come before drawing covers it. Nothing in onBoundsChange depends on alpha, so the precomputed clip, matrix and gradient stay valid across alpha changes.

A test should pin down that getAlpha returns what was set, after clamping. getOpacity should be OPAQUE for radius 0 at full alpha, TRANSLUCENT for radius 0 at 128, TRANSLUCENT for a positive radius at 255, and TRANSPARENT at 0. Drawing into a bitmap-backed canvas at alpha 128 should leave pixels inside the bounds with an alpha channel near 128 rather than 255. At alpha 255 the pixels should stay fully opaque, as they are today.

@@ -28,6 +28,7 @@
     private final RectF target = new RectF();
     private final Matrix matrix = new Matrix();
     private final Path clip = new Path();
+    private int alpha = 255;
 
     public ArtworkBackground(Bitmap bitmap, float radius, boolean compact) {
         this.bitmap = bitmap;
@@ -54,17 +55,31 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        // The solid fill keeps the shape dark when there is no bitmap or it has been recycled;
-        // restoring to the saved count removes the clip again.
-        int save = canvas.save(); canvas.clipPath(clip); canvas.drawColor(0xFF141414);
+        // A fully transparent drawable draws nothing at all.
+        if (alpha == 0) return;
+        // The solid fill keeps the shape dark when there is no bitmap or it has been recycled.
+        // Below full alpha everything is drawn into one layer that is composited at that alpha,
+        // so the fill, bitmap and shade fade together instead of showing through each other;
+        // restoring to the saved count removes the clip and composites the layer.
+        int save = alpha < 255 ? canvas.saveLayerAlpha(target, alpha) : canvas.save();
+        canvas.clipPath(clip); canvas.drawColor(0xFF141414);
         if (bitmap != null && !bitmap.isRecycled()) canvas.drawBitmap(bitmap, matrix, image);
         canvas.drawRect(target, shade); canvas.restoreToCount(save);
     }
 
     /**
-     * Alpha and colour filter change only the bitmap paint, not the shade.
+     * Alpha fades the whole drawable, fill and shade included, as one layer. The colour filter
+     * changes only the bitmap paint, not the fill or the shade.
      */
-    @Override public void setAlpha(int alpha) { image.setAlpha(alpha); invalidateSelf(); }
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped; invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) { image.setColorFilter(colorFilter); invalidateSelf(); }
-    @Override public int getOpacity() { return radius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE; }
+    @Override public int getOpacity() {
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        return radius > 0 || alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+    }
 }
